The site list tests check that favourites can be ticked, and that unticking one and then cancelling changes nothing. Nothing checks that a favourite can really be removed. If saving an untick left the site marked, or if the site became a favourite again at the next sign-in, the suite would still pass.

Please cover the saved removal from start to finish. The site should leave the stored favourites, the user's preference and the favourites list, the other favourite should stay, and a new sign-in should not bring the removed one back. Existing checks must stay as strict as they are.

In `editModeStoresFavouritesAndHomeWhichSurviveANewSignIn`, the only untick I can point to is the one on Montréal, and it is followed by a click on `actionbar_edit_mode_cancel`. The assertions after it expect `favourites()` to be 101 and 102 and the rows to be Boston and Montréal. The sign-in at the end of that test then waits for the same two ids and for 103 as the default site. So the untick is covered only in the case where it must have no effect.

That leaves a real hole. Suppose that Done merges newly ticked ids into the stored favourites and never takes any out. The cancelled untick still gives 101 and 102, and the later sign-in still restores 101 and 102, so those checks all pass. A user of such an app could never remove a favourite. The same holds if the database row is updated but the preference is not: the site would leave the list and return at the next sign-in.

I want a separate test rather than more steps in the existing one. The existing test ends by expecting both favourites to come back along with the home site, and a saved removal in the middle would change that expectation to a single id. That would weaken what it says about several favourites surviving a sign-in. A separate test also makes a failure easier to read, because its name says that removal is broken. The price is a short repeated setup that ticks Boston and Montréal.

The new test ticks both sites, saves, and waits until `favourites()` equals 101 and 102. That wait matters, because otherwise a tick that was never stored could pass for a successful removal. It then switches to the favourites list through `onNavigationDrawerItemSelected` and waits for both rows before it opens edit mode again. I start the untick from that list because the removal should be visible there at once. I also avoid asserting the order of the full list when some sites are favourites and no home site is set, since that is a separate question.

With concrete values, the cancelled untick of Montréal starts from 101 and 102 and must end at 101 and 102, with Boston and Montréal as rows. The same untick followed by `actionbar_edit_mode_done` must end at 101 alone, with Boston as the only row. For the preference, a text of "101" splits into a set holding just 101 and passes, while a stale "101,102" splits into two ids and fails the assertion. Keeping Boston as a favourite means that code which wipes every mark fails as well, because the set would then be empty instead of holding 101.

The sign-in is the part most likely to hide a mistake. If the site table kept its rows, 101 could simply be left over from before. The existing sequence logs out, calls `deleteAllSites` and signs in again, so that the marks can only come from the user's preferences. The new test needs exactly that sequence, so I move it into a private helper, `signInAgain`, and call it from both tests. The order of the calls stays the same, and the explanation about clearing the database moves with them. The existing wait for 101, 102 and default site 103 is untouched.

There is one timing assumption. The preference is read directly once the database shows 101 alone, so the test relies on Done having written the preference by then. That is probably so, but it still has to be checked by running the test; if it is not, the preference comparison belongs inside the `waitFor` condition. I leave out removing the last favourite, because how an empty selection is represented in the preference is not something I want to fix by guesswork here.

Finally, the comment after the cancelled untick should point to its counterpart. A reader who sees that both favourites remain may otherwise wonder where the saved case is checked. Only test code is affected, and every existing assertion keeps its expected values.

@@ -119,6 +119,34 @@
     }
 
     @Test
+    fun aFavouriteUntickedAndSavedStaysRemovedAfterANewSignIn() {
+        val activity = SiteScreens.openMain()
+        waitFor { rows(activity).size == 3 }
+        activity.findViewById<View>(R.id.actionbar_edit_txt).performClick()
+        settle()
+        for (site in listOf(BOSTON, MONTREAL)) {
+            row(activity, site).findViewById<CheckBox>(R.id.item_make_fav).performClick()
+        }
+        activity.findViewById<View>(R.id.actionbar_edit_mode_done).performClick()
+        // Both marks must be stored first, or there would be nothing to remove.
+        waitFor { favourites() == setOf("101", "102") }
+        activity.onNavigationDrawerItemSelected(NavigationDrawerFragment.ID_FAVOURITES_ITEM)
+        waitForRows(activity, listOf(BOSTON, MONTREAL))
+
+        activity.findViewById<View>(R.id.actionbar_edit_txt).performClick()
+        settle()
+        row(activity, MONTREAL).findViewById<CheckBox>(R.id.item_make_fav).performClick()
+        activity.findViewById<View>(R.id.actionbar_edit_mode_done).performClick()
+        // Only Montréal, 102, is removed. Boston stays a favourite everywhere.
+        waitFor { favourites() == setOf("101") }
+        assertEquals(setOf("101"), PreferencesUtils.getUserFavouriteSites(context).split(",").toSet())
+        waitForRows(activity, listOf(BOSTON))
+
+        signInAgain()
+        waitFor { favourites() == setOf("101") }
+    }
+
+    @Test
     fun editModeStoresFavouritesAndHomeWhichSurviveANewSignIn() {
         val activity = SiteScreens.openMain()
         waitFor { rows(activity).size == 3 }
@@ -153,16 +181,13 @@
         activity.findViewById<View>(R.id.actionbar_edit_mode_cancel).performClick()
         settle()
         // Unticking Montréal was cancelled, so both favourites remain in the database and in the
-        // list.
+        // list. The same untick saved with Done is covered by
+        // aFavouriteUntickedAndSavedStaysRemovedAfterANewSignIn.
         assertEquals(setOf("101", "102"), favourites())
         assertEquals(listOf(BOSTON, MONTREAL), rows(activity))
 
         // A new sign-in imports the sites afresh and marks them again from the user's preferences
-        GridPointProvider.getInstance().logout(true)
-        // The database is cleared as sign-in does, so the marks can only come back from the user's
-        // preferences.
-        SiteDbProvider.deleteAllSites(context)
-        AppTestSupport.signIn(server)
+        signInAgain()
         waitFor { favourites() == setOf("101", "102") && SiteDbProvider.getDefaultSite(db)?.id == 103L }
     }
 
@@ -171,6 +196,16 @@
      */
     private fun favourites() = SiteDbProvider.getFavouritesIds(db)!!.filterNotNull().toSet()
 
+    /**
+     * Logs out and signs in again. The database is cleared as sign-in does, so the marks can only
+     * come back from the user's preferences.
+     */
+    private fun signInAgain() {
+        GridPointProvider.getInstance().logout(true)
+        SiteDbProvider.deleteAllSites(context)
+        AppTestSupport.signIn(server)
+    }
+
     companion object {
         const val BOSTON = "Boston Downtown | Store 101"
         const val MONTREAL = "Montréal Plateau | Store 102"
